Callers that need to change more than one column of the matching key/value rows can only set one column per call. Each call rebuilds the key filter and runs a separate update, and a first call that changes a key column can stop a second call from matching the same rows. Callers need a way to set several columns on the matching rows in one pass.

Today `updateKeyValue` builds the three parallel filter arrays from the key parts. It wraps the single target column and value into one-element arrays and hands everything to `updateRowsAndClose`. The limit is `maxLimit` when the filter has three names and `defaultLimit` otherwise. `updateRowsAndClose` already takes arrays of update fields and values, so the storage layer can set several columns at once. The wrapper is what narrows it to one column.

Take a caller that wants to move a row into a new sub group and give it a new value at the same time. It has to call `updateKeyValue` twice, and each call opens, filters and closes the file. The order then matters. Suppose the call is keyMainGroup "A", keySubGroup null, key "K" with singleRow false. The filter is KeyMainGroup = "A", KeySubGroup = null, Key = "K", with three names and therefore `maxLimit`. If the first call sets KeySubGroup to "S", the second call with the same filter probably matches nothing, because the row no longer has a null sub group. With a multi-column variant, one call sets Value to "x" and KeySubGroup to "S" together. It uses one filter and one limit, and the count it returns describes the whole change.

I am adding `updateKeyValues`, which takes a column-name array and a value array, and making `updateKeyValue` delegate to it with one-element arrays. `updateKeyValue` then passes exactly the arrays it passes today: `new String[]{newValueName}` and `new Object[]{newValue}`. The filter builders and the limit expression are the same, so existing callers get the same result, including when newValueName or newValue is null. I do not want to change `updateKeyValue`'s signature to arrays, because other code may rely on it. Copying the filter-building lines into a second method would also leave two places to keep in step, so delegation is the better choice.

The new method has one edge case of its own: mismatched or empty arrays. If the name array is longer than the value array, the storage layer would probably fail somewhere deep inside or set a column to a stale value. I reject null arrays, empty arrays and arrays of different length up front with an `IllegalArgumentException`. This check never triggers for the single-column path, because that path always passes two non-null arrays of length one. The limit rule is unchanged. For example, singleRow true with main "A", sub null and key "K" gives the names {KeyMainGroup, Key}, two entries, so `defaultLimit` applies whichever columns are updated.

A test should pin down four things. `updateKeyValue` and `updateKeyValues` with one column return the same count and leave the same row contents. Setting Value and KeySubGroup in one call changes both columns on the row matched by the old sub group. Arrays of unequal length throw before any row is touched. Setting a column named in the filter counts each matched row once.

@@ -130,12 +130,23 @@
      * same limit rule as updateKeyRow.
      */
     protected int updateKeyValue(String keyMainGroup, String keySubGroup, String key, boolean singleRow, String newValueName, Object newValue) throws Exception {
+        return updateKeyValues(keyMainGroup, keySubGroup, key, singleRow, new String[]{newValueName}, new Object[]{newValue});
+    }
+
+    /**
+     * Sets several columns on every row matching the key filter in a single pass: newValueNames[i]
+     * gets newValues[i]. Uses the same limit rule as updateKeyRow. The two arrays must be non-empty
+     * and of equal length.
+     */
+    protected int updateKeyValues(String keyMainGroup, String keySubGroup, String key, boolean singleRow, String[] newValueNames, Object[] newValues) throws Exception {
+        if (newValueNames == null || newValues == null || newValueNames.length == 0
+                || newValueNames.length != newValues.length) {
+            throw new IllegalArgumentException("newValueNames and newValues must be non-empty and of equal length");
+        }
         String[] keyNames = buildKeyColumnNames(keyMainGroup, keySubGroup, key, singleRow);
         String[] comparators = buildKeyComparators(keyMainGroup, keySubGroup, key, singleRow);
         String[] values = buildKeyValues(keyMainGroup, keySubGroup, key, singleRow);
-        String[] updateFields = new String[]{newValueName};
-        Object[] updateValues = new Object[]{newValue};
-        int updatedCount = updateRowsAndClose(keyNames, comparators, values, updateFields, updateValues, CommonUtils.lengthOf(keyNames) == 3 ? maxLimit : defaultLimit);
+        int updatedCount = updateRowsAndClose(keyNames, comparators, values, newValueNames, newValues, CommonUtils.lengthOf(keyNames) == 3 ? maxLimit : defaultLimit);
         return updatedCount;
     }
 
